Adding an attribute filter to a PathElement means building two separate arrays by hand and keeping them the same length and in the same order. A mismatch silently misaligns the filters. Callers need a way to add one name/value pair at a time that always stays aligned.

Today a PathElement holds attribute filters as two independent arrays, attribNames and attribValues. The field comment says they are read in parallel by index, so attribValues must be at least as long as attribNames. The only ways to set them are the constructors and the two plain setters. A caller who wants to filter on one attribute has to write two one-element arrays. A caller who later wants to add another filter has to copy both arrays and keep the indexes lined up themselves. Nothing in the class helps with that, and a slip shifts every value onto the wrong name.

I want a method that appends one pair to both arrays at once and returns this, so calls can be chained after the constructor. I prefer this over a new constructor that takes a single pair. A constructor still covers only one attribute, and a four-String constructor next to the existing five-argument one invites mix-ups when nulls are passed. The existing constructors, getters and setters stay as they are, so every current call that passes null arrays or its own arrays behaves exactly as before.

For edge cases, null arrays count as empty. If attribValues is shorter than attribNames, which the comment already says is wrong, the missing slots are filled with null. The comment says a pair with a null value is ignored, so the new pair still lines up with its own name. If attribValues is longer, the extras have no name at those indexes and are probably never read by the matcher, so I drop them. I also update the field comment to point to the new method. A test should pin down the order of names and values, the null-array start, and the padding case.

Here are some examples. new PathElement(null, "Item", null, null, null).addAttribute("type", "paint") gives names {"type"} and values {"paint"}. Before, this took two hand-made arrays. With names {"a","b"} and values {"1"}, adding ("c","3") gives names {"a","b","c"} and values {"1",null,"3"}. So "c" matches "3" instead of lining up with a wrong index.

@@ -20,7 +20,8 @@
 	private String elementValue;
 	/**
 	 * Read in parallel with attribValues by index, so attribValues must be at least as long; a
-	 * pair with a null name or value is ignored.
+	 * pair with a null name or value is ignored. addAttribute appends to both arrays together so
+	 * they stay aligned.
 	 */
 	private String[] attribNames;
 	private String[] attribValues;
@@ -76,6 +77,28 @@
 		this.attribValues = attribValues;
 	}
 
+	/**
+	 * Appends one attribute filter to attribNames and attribValues at the same index. Null arrays
+	 * are treated as empty; a short attribValues is padded with nulls so the new pair lines up.
+	 * @return this PathElement, so calls can be chained
+	 */
+	public PathElement addAttribute(String attribName, String attribValue){
+		int count = attribNames == null ? 0 : attribNames.length;
+		String[] names = new String[count + 1];
+		String[] values = new String[count + 1];
+		if(attribNames != null){
+			System.arraycopy(attribNames, 0, names, 0, count);
+		}
+		if(attribValues != null){
+			System.arraycopy(attribValues, 0, values, 0, Math.min(count, attribValues.length));
+		}
+		names[count] = attribName;
+		values[count] = attribValue;
+		this.attribNames = names;
+		this.attribValues = values;
+		return this;
+	}
+
 
 	/**
 	 * Only the element name, so two PathElements with different filters print the same.
